Polyphonic characters lose readings. Take 行, 乐 or 单. The candidate method's own comment promises every possible pinyin, but it keeps only the first reading pinyin4j gives for each character. The cartesian product it feeds therefore only ever sees one-element rows. A contact search that types "yinhang" cannot match 银行 if that character's first reading is different. There is also no public way to get every full-pinyin or initials spelling of a name.

Wanted:
- Every distinct toneless reading should be returned, without duplicates.
- The number of combinations should be bounded.
- Two new public calls should return all full-pinyin spellings and all initials spellings.
- The existing single-result methods must give exactly what they give today.

Today getPinyinCandidates asks pinyin4j for all readings of each Han character in U+4E00–U+9FA5 and then immediately overwrites that position with a one-element array holding only index 0, formatted as reading, space, character, space. Letters and digits keep a one-element row with themselves, and everything else gets a one-element row with "". Those rows go to firstCombination and cartesianProduct. Because every row has length one, the product always has exactly one entry, and the HashSet built from it has one element. The method is documented as the key method that "gets all possible pinyin", and the recursive product is written to combine multi-element rows. Yet neither ever sees more than one reading.

The cause is that single line taking pingyin[i][0]. The fix that fits the code is to let each row hold every distinct reading and let the existing product do the combining it was written for. I prefer this to building a separate multi-reading path next to the old one. The product, the "reading character " format and the letter/digit/other rules already exist and should stay in one place.

Distinctness matters because the format uses HanyuPinyinToneType.WITHOUT_TONE. pinyin4j lists readings per tone, so once tones are dropped a character like 中 probably yields "zhong" twice. Without deduplication, the product would double its size for nothing. I collect each row through a LinkedHashSet so that duplicates go away while pinyin4j's order is kept. That keeps index 0 as the first reading, exactly the one used today.

Order is the central compatibility concern. getFirstPinyin takes the first element from the candidate set's iterator, and getPinyinInitialLetter joins the set and keeps character 0. With a one-element HashSet, order never mattered. With several elements, a HashSet would make both methods depend on hash order. So the result set becomes a LinkedHashSet. cartesianProduct already merges with the first row's index outermost and the second row's innermost, so entry 0 of every merged row is the concatenation of the entries at index 0. After all the recursion, entry 0 of the final row is the combination built from every character's first reading. That is precisely today's single candidate, so getFirstPinyin and the methods built on it keep returning what they return now.

Take "银行" as a first example. Today the candidate set holds one string: "yin 银 " followed by whichever reading pinyin4j lists first for 行, then " 行 ". Under the new lines it holds two strings in pinyin4j's order, probably "yin 银 xing 行 " and "yin 银 hang 行 ". Either order is fine, because the first stays what it is today. A second example is "a1!". The rows are [a], [1], [""], which become [a1], [""] and then [a1]. That gives the set {"a1"} both now and afterwards, since ASCII and punctuation handling does not change.

getPinyinInitialLetter is fed something like "ni 你 " and now may receive several candidates, because the character inside that text is converted again. Its result is character 0 of the joined string, which is character 0 of the first candidate, which starts with the reading's first letter. So it stays unchanged.

Multi-reading rows create a size risk. A product of several polyphonic characters grows multiplicatively, and a long name or sentence could produce thousands of strings. I bound each merged row at a public constant, MAX_CANDIDATES, set to 256. The row is sized with Math.min and both loops stop when it is full. Since filling runs in order, truncation keeps entry 0 and so never touches the first-reading combination. The trade-off is that truncation drops combinations in which earlier characters use later readings, which is acceptable for a search aid. A single-character input never reaches the merge, because cartesianProduct returns rows of length below two untouched. Its row is just that character's few readings.

I move the row construction into a private helper, buildReadings(String, boolean). The flag decides whether a Han reading contributes the full "reading character " text or only its first letter. The initials variant needs the per-position rows rather than joined strings. Once letters, digits and readings are concatenated, there is no way to split a candidate back into positions. The helper keeps the format setup, the Han-range test, the ASCII test and the swallowed BadHanyuPinyinOutputFormatCombination with printStackTrace as they are now. getPinyinCandidates keeps its null/blank check, its outer catch and its null return, and simply calls the helper. If pinyin4j returns null for some character in range, reading the array's length throws. The outer catch turns that into null, just as the old pingyin[i][0] did.

Two public methods expose the feature: getAllFullPinyin(String) and getAllPinyinInitials(String), each returning an ordered Set<String>. Each one first adds the result of the existing single method, getFullPinyin or getPinyinInitials, and then the lowercased combinations. This has several effects. The first element always equals today's single answer, including the fixed surname readings for 曾, 查 and the others. Null or empty input gives {"#"}, and whitespace-only input gives {""}, matching the single methods. The surname override is not lost for the rest of the set. pinyin4j probably lists those surname readings among the alternates anyway, so a later position holding 乐 gets both its le and yue spellings.

For initials, each Han reading contributes its first letter, so "zhong" gives "z". That is what the single method gets by taking the first character of getFirstPinyin's text. Letters and digits stay as they are, punctuation contributes "", and the whole string is lowercased at the end like the single method's result. "银行" would give "yx" and "yh", the first being the single answer. Duplicates across the single result and the combinations collapse in the set.

Beyond those methods, the file header comment has to change, because it says each character maps to a one-element array. So does the comment in getFirstPinyin about which candidate is used. The cartesianProduct comment also gains the cap and the index-0 guarantee. HashSet is no longer used, so its import becomes LinkedHashSet. printDemo gains two lines showing the new sets for a polyphonic sample, and its description changes to match.

Tests should pin down several things. The first candidate of getPinyinCandidates equals today's value for plain, mixed and surname input. A polyphonic character produces more than one candidate with no duplicates. A toneless duplicate such as 中 produces a single candidate. A long polyphonic string never exceeds MAX_CANDIDATES. getAllFullPinyin and getAllPinyinInitials start with getFullPinyin and getPinyinInitials, and return {"#"} for null and empty input.

@@ -1,14 +1,18 @@
 /*
  * Converts Chinese text to pinyin strings with pinyin4j. getPinyinCandidates maps each character
- * to a one-element array and joins the positions through cartesianProduct. A Han character becomes
- * its first lowercase toneless reading, then the character and a space. An ASCII letter or digit
- * stays as it is, and anything else becomes "". getFullPinyin and getPinyinInitials work one
- * character at a time and first replace eight surname characters with fixed readings. Both return
- * "#" for null or empty input, and several helpers swallow exceptions and fall back to "".
+ * to an array of its distinct readings and joins the positions through cartesianProduct, so a
+ * polyphonic character yields one candidate per reading. A Han character becomes a lowercase
+ * toneless reading, then the character and a space. An ASCII letter or digit stays as it is, and
+ * anything else becomes "". Candidates keep their order, the first always being built from every
+ * character's first reading, and at most MAX_CANDIDATES are kept. getFullPinyin and
+ * getPinyinInitials work one character at a time and first replace eight surname characters with
+ * fixed readings; getAllFullPinyin and getAllPinyinInitials return those results first and then
+ * every other combination. All four return "#" for null or empty input, and several helpers
+ * swallow exceptions and fall back to "".
  */
 package com.alibaba.aliedu.util;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -20,6 +24,11 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinyinUtil {
+
+	/**
+	 * 候选拼音的最大数量，防止多音字过多时组合数爆炸。
+	 */
+	public static final int MAX_CANDIDATES = 256;
 
 	/**
 	 * 将Set中数据连接成字符串
@@ -54,8 +63,9 @@
 		String result = "";
 		try {
 			Iterator<String> iterator = getPinyinCandidates(str).iterator();
-			// Only the first candidate is used. For null or blank input the candidate set is null,
-			// the exception from iterating it is swallowed and "" is returned.
+			// Only the first candidate is used, and candidates keep their order, so it is the one
+			// built from each character's first reading. For null or blank input the candidate set
+			// is null, the exception from iterating it is swallowed and "" is returned.
 			result = (iterator.hasNext() ? iterator.next() : "#").toLowerCase();
 		} catch (Exception e) {
 		}
@@ -73,63 +83,19 @@
 			// Null or whitespace-only input skips conversion and falls through to return null.
 			if (str != null && !str.trim().equalsIgnoreCase("")) {
 
-				char[] chars = str.toCharArray();
-
-				HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-				format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-				format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-				format.setVCharType(HanyuPinyinVCharType.WITH_V);
-
 				/*
-				 * pingyin是所有的拼音的字符串集合。
+				 * pingyin是所有的拼音的字符串集合，每个位置保存该字符所有不同的读音。
 				 */
-				String[][] pingyin = new String[str.length()][];
-				for (int i = 0; i < chars.length; i++) {
-					char item = chars[i];
-					/*
-					 * 判断是不是汉字，是汉字就获取拼音，并存入pingyin对应的位置。否则存入字符。
-					 */
-					if (String.valueOf(item).matches("[\\u4E00-\\u9FA5]+")) {
-						try {
-							// pinyin4j may give several readings; only index 0 is kept, so every
-							// position holds exactly one string.
-							pingyin[i] = PinyinHelper.toHanyuPinyinStringArray(
-									chars[i], format);
-
-							/*
-							 * 只取第一个读音，后接汉字本身，用空格隔开。
-							 */
-
-							pingyin[i] = new String[] { pingyin[i][0].toString()
-									+ " " + item + " " };
-
-						} catch (BadHanyuPinyinOutputFormatCombination e1) {
-							e1.printStackTrace();
-						}
-					} else {
-						// Letters and digits keep their position, while spaces, punctuation and
-						// characters outside U+4E00–U+9FA5 become "" and so vanish from the
-						// result.
-						if ((chars[i] >= 'A' && chars[i] <= 'Z')
-								|| (chars[i] >= 'a' && chars[i] <= 'z')
-								|| (chars[i] >= '0' && chars[i] <= '9')) {
-							/*
-							 * pingyin对应位置的值变为 a b x等字符（如果是字符的话）。
-							 */
-							pingyin[i] = new String[] { String.valueOf(chars[i]) };
-						}else{
-							pingyin[i] = new String[] { "" };
-						}
-
-					}
-
-				}
+				String[][] pingyin = buildReadings(str, false);
+
 				/*
 				 * 关键语句，调用第一个组合方法
 				 */
 				String[] first = firstCombination(pingyin);
 
-				Set<String> result = new HashSet<String>();
+				// Insertion order is kept so the first candidate is always the one built from
+				// every character's first reading.
+				Set<String> result = new LinkedHashSet<String>();
 				for (int i = 0; i < first.length; i++) {
 					result.add(first[i]);
 				}
@@ -154,6 +120,7 @@
 	private static String[][] cartesianProduct(String[][] a) {
 		// Merges the first two rows into one row of all pairwise concatenations, then recurses
 		// until one row remains. For "a1!" the rows [a],[1],[""] become [a1],[""] and then [a1].
+		// A row with two readings merged with [1] gives two entries, one per reading.
 		int size = a.length;
 		if (size < 2) {
 			return a;
@@ -162,9 +129,11 @@
 		int curLen = a[0].length;
 		int nextLen = a[1].length;
 		int curIndex = 0;
-		String[] cur = new String[curLen * nextLen];
-		for (int i = 0; i < curLen; i++) {
-			for (int k = 0; k < nextLen; k++) {
+		// The first row's entries are outermost, so the combination of every row's entry 0 stays
+		// at index 0; entries past MAX_CANDIDATES are dropped, which never touches index 0.
+		String[] cur = new String[Math.min(curLen * nextLen, MAX_CANDIDATES)];
+		for (int i = 0; i < curLen && curIndex < cur.length; i++) {
+			for (int k = 0; k < nextLen && curIndex < cur.length; k++) {
 				cur[curIndex++] = a[0][i] + a[1][k];
 			}
 		}
@@ -178,6 +147,68 @@
 		next[0] = cur;
 
 		return cartesianProduct(next);
+	}
+
+	/**
+	 * 获取每个位置上所有不同的读音，供笛卡尔乘积组合。
+	 * 
+	 * @param str
+	 * @param initialsOnly
+	 *            为true时每个读音只保留首字母
+	 * @return
+	 */
+	private static String[][] buildReadings(String str, boolean initialsOnly) {
+		char[] chars = str.toCharArray();
+
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+
+		String[][] pingyin = new String[chars.length][];
+		for (int i = 0; i < chars.length; i++) {
+			char item = chars[i];
+			/*
+			 * 判断是不是汉字，是汉字就获取所有读音，并存入pingyin对应的位置。否则存入字符。
+			 */
+			if (String.valueOf(item).matches("[\\u4E00-\\u9FA5]+")) {
+				try {
+					String[] readings = PinyinHelper.toHanyuPinyinStringArray(
+							item, format);
+
+					// Without tones several readings can become the same string, so only
+					// distinct ones are kept, in pinyin4j's order; index 0 stays the first
+					// reading.
+					Set<String> distinct = new LinkedHashSet<String>();
+					for (int j = 0; j < readings.length; j++) {
+						if (initialsOnly) {
+							distinct.add(readings[j].substring(0, 1));
+						} else {
+							/*
+							 * 读音后接汉字本身，用空格隔开。
+							 */
+							distinct.add(readings[j] + " " + item + " ");
+						}
+					}
+					pingyin[i] = distinct.toArray(new String[distinct.size()]);
+
+				} catch (BadHanyuPinyinOutputFormatCombination e1) {
+					e1.printStackTrace();
+				}
+			} else if ((item >= 'A' && item <= 'Z')
+					|| (item >= 'a' && item <= 'z')
+					|| (item >= '0' && item <= '9')) {
+				/*
+				 * pingyin对应位置的值变为 a b x等字符（如果是字符的话）。
+				 */
+				pingyin[i] = new String[] { String.valueOf(item) };
+			} else {
+				// Spaces, punctuation and characters outside U+4E00–U+9FA5 become "" and so
+				// vanish from the result.
+				pingyin[i] = new String[] { "" };
+			}
+		}
+		return pingyin;
 	}
 
 	/**
@@ -301,13 +332,57 @@
 	}
 
 	/**
+	 * 获取所有可能的全拼（多音字的每个读音都会组合进去）
+	 * 
+	 * @param string
+	 * @return 第一个元素与getFullPinyin的结果相同
+	 */
+	public static Set<String> getAllFullPinyin(String string) {
+		Set<String> result = new LinkedHashSet<String>();
+		// The single full pinyin comes first, so "#" for null or empty input, "" for blank
+		// input and the fixed surname readings all carry over.
+		result.add(getFullPinyin(string));
+		Set<String> candidates = getPinyinCandidates(string);
+		if (candidates != null) {
+			for (String candidate : candidates) {
+				result.add(candidate.toLowerCase());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 获取所有可能的首字母缩写（多音字的每个读音的首字母都会组合进去）
+	 * 
+	 * @param str
+	 * @return 第一个元素与getPinyinInitials的结果相同
+	 */
+	public static Set<String> getAllPinyinInitials(String str) {
+		Set<String> result = new LinkedHashSet<String>();
+		result.add(getPinyinInitials(str));
+		if (str == null || str.trim().length() == 0)
+			return result;
+		try {
+			String[] all = firstCombination(buildReadings(str, true));
+			for (int i = 0; i < all.length; i++) {
+				result.add(all[i].toLowerCase());
+			}
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
 	 * Prints the initials, their first character and the full pinyin of a fixed two-character
-	 * sample.
+	 * sample, then every full pinyin and initials combination of a sample with a polyphonic
+	 * character.
 	 */
 	public static void printDemo(String[] args) {
 		String str = "你好";
 		System.out.println(getPinyinInitials(str));
 		System.out.println(getPinyinInitials(str).charAt(0));
 		System.out.println(getFullPinyin(str));
+		System.out.println(getAllFullPinyin("银行"));
+		System.out.println(getAllPinyinInitials("银行"));
 	}
 }
